On the checkout screen, the payment total looks the same whether or not the user's gem balance can cover it. Users only learn that they are short after tapping place order, when the buy-more-gems alert appears. Once the final total including shipping is known, it should stand out in red whenever it is higher than the current balance, and return to its normal colour when the balance covers it. It should follow balance updates while the screen is open, and must not turn red merely because a successful order has just been deducted. The alert itself stays as it is.

The comparison that decides whether an order can be paid sits in the place-order tap handler. It checks checkoutTotalPrice against ShopModuleApp.gemBalance and calls showBuyMoreGemAlert when the total is larger. Nothing before that tap uses the result. The shipping success branch writes data.totalPayment into totalPaymentTextView and stores it in checkoutTotalPrice, and updateGemBalanceTextview only writes the new balance into its own text view. Both figures are known to the screen, yet the user has to compare them by eye.

Take a total of 120.50 against a balance of 100.00. Today the total is written in its usual colour and the shortage surfaces only when the button is tapped. With the new behaviour the comparison 120.50 > 100.00 holds as soon as the shipping result lands, so the total is drawn in red, and tapping still brings up the same alert. If a balance update then raises the figure to 150.00, the comparison fails and the normal colour comes back without another shipping request.

Two events can change the answer: a new total and a new balance. So the colour has to be refreshed from both, in the shipping success branch and in updateGemBalanceTextview. Doing it only on the shipping result would leave a stale red total after a top-up. I put the refresh inside the existing post block, because that block is already there to move the balance text onto the UI thread, and changing a text colour has the same requirement. I pass the balance in as a parameter, so the listener path uses exactly the value it has just been handed rather than assuming the shared field is already up to date at that moment.

The highlight and the tap handler must never disagree. A total shown as affordable that then triggers the alert, or the reverse, would be worse than no highlight at all. For that reason I move the comparison into one small function, isTotalAboveBalance, and use it in both places. It keeps the strict greater-than, so a total of 100.00 against a balance of 100.00 is still payable: no red, and no alert. The tap handler gets the same answer as before for every pair of values.

The obvious alternative is to disable the place-order button when the balance is short. I decide against it, because the tap is what opens the buy-more-gems alert, and blocking it would take away that prompt. A separate warning line would also be possible, but it needs a new view and new wording in the resources. Colouring a figure that is already on the screen gives the early signal with neither, and the alert remains the place where the shortage is put into words, which also matters for anyone who cannot tell the colours apart.

Returning to the normal colour needs care. The total's usual colour presumably comes from the layout or a style, and hard-coding a second copy of it here would drift. Instead I keep the view's textColors in onViewCreated, right after the provisional total is set. At that point the view is newly created and nothing in this feature has recoloured it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

Before the first shipping result, checkoutTotalPrice is 0.0, while the screen shows a provisional total made of the item price plus totalShippingFee. Since 0.0 is not greater than any non-negative balance, the provisional figure stays in the normal colour. I think that is right: shipping and promos can still move the total, and the tap handler does not judge the provisional figure either.

The less obvious case comes after a successful order. The local balance is reduced by the checkout total, and that assignment probably notifies the same balance listener. With a balance of 150.00 and a total of 120.50, 29.50 remains, and a plain comparison of 120.50 > 29.50 would paint the total red for an order that has just been paid. So I add isTotalSettled, set before the deduction, which switches the highlight off.

That flag affects only the colour, not isTotalAboveBalance, so it cannot let an order past the balance check. It is cleared when a new shipping result supplies a total, because that figure is again something still to be paid. Resetting checkoutTotalPrice to zero after the order would also avoid the false red, but it would alter what a later tap compares and is a larger change in behaviour than this feature calls for.

A test should pin down a total above the balance giving red, an equal total keeping the normal colour, and a balance update in either direction flipping the colour without a new shipping result. It should also check that the deduction from 150.00 to 29.50 after a paid 120.50 order leaves the total in its normal colour, and that a later shipping result brings the comparison back. Finally, tapping with 120.50 against 100.00 must still show the alert and send no order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +133,16 @@
      */
     private var checkoutTotalPrice: Double = 0.0
     /**
+     * Normal colours of the payment total, read from the view in onViewCreated so that the
+     * highlight can be undone without repeating the layout's colour here.
+     */
+    private lateinit var totalPaymentColors: ColorStateList
+    /**
+     * Set once the shown total has been paid, so that the balance left after the deduction does
+     * not make it look unaffordable. The next shipping result clears it.
+     */
+    private var isTotalSettled : Boolean = false
+    /**
      * View model scoped to this Fragment, created lazily by the viewModels delegate.
      * */
     private val viewModel: CheckoutViewModel by viewModels { viewModelFactory }
@@ -166,7 +177,27 @@
             // this from another thread.
             gemBalanceTextView.post {
                 gemBalanceTextView.text = gemBalance.toTwoDecimal()
-            }
+                updateTotalPaymentColor(gemBalance)
+            }
+        }
+    }
+
+    /**
+     * Shared by the place-order check and the total's highlight, so both always agree. A total
+     * equal to the balance can still be paid.
+     */
+    private fun isTotalAboveBalance(gemBalance: Double): Boolean = checkoutTotalPrice > gemBalance
+
+    /**
+     * Shows the payment total in red while the given balance cannot cover it, and in its normal
+     * colours otherwise. The provisional total is never highlighted, because checkoutTotalPrice
+     * is 0.0 until a shipping option succeeds.
+     */
+    private fun updateTotalPaymentColor(gemBalance: Double) {
+        if (!isTotalSettled && isTotalAboveBalance(gemBalance)) {
+            totalPaymentTextView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        } else {
+            totalPaymentTextView.setTextColor(totalPaymentColors)
         }
     }
 
@@ -191,6 +222,8 @@
         itemSubtotalTextView.text = shoppingCart.getShoppingCartPrice().toTwoDecimal()
         shippingSubtotalTextView.text = 0.0.toTwoDecimal()
         totalPaymentTextView.text = (shoppingCart.getShoppingCartPrice() + totalShippingFee).toTwoDecimal()
+        // Kept before any balance or shipping update can recolour the total.
+        totalPaymentColors = totalPaymentTextView.textColors
 
 
         // The create-order, gem and promo observers are attached before the promo and status
@@ -238,7 +271,7 @@
 
                 // Uses the total from the last shipping result. For example, a 120.50 total
                 // against a balance of 100.00 shows the buy-more-gems alert and sends nothing.
-                if (checkoutTotalPrice > ShopModuleApp.gemBalance ) {
+                if (isTotalAboveBalance(ShopModuleApp.gemBalance)) {
                     showBuyMoreGemAlert()
                 } else {
                     if (selectedAddress != null){
@@ -403,6 +436,10 @@
                     i.putExtra("order_id", name)
                     i.putExtra("order_type", 1)
                 }
+
+                // Set before the deduction, so the balance update it causes does not highlight a
+                // total that has just been paid.
+                isTotalSettled = true
 
                 // The local balance is reduced by the checkout total instead of being refetched,
                 // e.g. 500.00 gems minus a 120.50 total leaves 379.50, which is then written to
@@ -644,6 +681,10 @@
                         totalPaymentTextView.text = data.totalPayment.toTwoDecimal()
                         // This is the value the place-order tap compares with the gem balance.
                         checkoutTotalPrice = data.totalPayment
+                        // A new total is still to be paid, so it is compared with the balance
+                        // again.
+                        isTotalSettled = false
+                        updateTotalPaymentColor(ShopModuleApp.gemBalance)
                         if (ShopModuleApp.allowMallOrders){
                             placeOrderButtonTextView.enableClicked()
                         }
